The photo grid finds rows and selection state in ways that break once the selected media are not the same objects the grid holds. Numbering redraws go to positions saved at bind time, which go stale after the media list changes or were never set for media that were not bound. Mode 8 looks up the previous pick with an object lookup that can miss it. Whether a tap selects or deselects depends on the check mark, not the selection. Rows should be matched by path throughout. Replacing the selection should also redraw rows that fall out of it.

The adapter's header says selected media are matched by path, and isSelected does that. Everything else that works out which row to redraw, or whether a tap adds or removes, uses other rules. refreshSelectedNumbers calls notifyItemChanged(media.position) for each selected media. That position is written only in onBindViewHolder, from holder.getAdapterPosition(), and only on the object taken from medias. Mode 8 uses medias.indexOf(selectedMedias.get(0)) to find the previous pick's row. notifyMediaChanged uses medias.indexOf as well. toggleSelection decides between adding and removing by reading holder.checkBox.isSelected().

Each of these breaks when the selected media are separate objects from the grid's, and that is the normal case. The fragment builds the adapter, hands it activity.getSelectedMedia() through setSelectedMedias, and later hands it activity.getAllMedia() through setMedias. The two lists probably share paths but not instances. For a selected media that was never bound, media.position holds whatever LocalMedia starts it at, probably 0. So refreshSelectedNumbers redraws row 0 once for every such media and leaves the real rows stale. After setMedias switches to another folder, positions saved under the old list point at unrelated rows in the new one. indexOf probably compares by identity, since nothing suggests LocalMedia overrides equals by path, so mode 8 can get -1 and never redraw the old pick's row. That row keeps its check mark even though the list is empty.

Take a concrete case. medias holds paths a, b, c at rows 0, 1, 2, and setSelectedMedias is given separate instances for b and c that were never bound. Today refreshSelectedNumbers sets nums 1 and 2 and calls notifyItemChanged twice, both probably with 0. Rows 1 and 2 are not redrawn by this call. With a path index, b maps to 1 and c maps to 2, and exactly those two rows are redrawn.

The second case is mode 8. Suppose a is selected through an instance from the activity's list, and the user taps b. Today indexOf gives -1 if equals is identity. a's size is released and the list is cleared, but the redraw misses row 0, so a still looks picked next to b. With the path index, row 0 is found and redrawn unchecked.

My fix is one map, pathPositions, from path to row index. setMedias rebuilds it before notifyDataSetChanged. If a path appears twice in medias, the first row is kept, which matches isSelected treating both rows as the same selection. Two small private helpers sit on top of the map. findPosition returns the row or RecyclerView.NO_POSITION. notifyPathChanged redraws that row only when one exists. refreshSelectedNumbers, notifyMediaChanged, the mode 8 cleanup and setSelectedMedias all go through them.

I thought about two narrower options. One is to keep media.position and copy it onto the selected instances whenever a row binds. That still leaves positions stale after setMedias, and it still misses selected media that never scroll into view. The other is to scan medias by path on every lookup. That is linear for each selected item on each renumber, and mode 8 and setSelectedMedias would pay it again. A map rebuilt only when the list changes is cheap and matches the rule the class already states. I still write media.position in onBindViewHolder, because other code may read it. The comment there changes to say the adapter itself no longer relies on it.

For the add-or-remove decision, toggleSelection now takes isChecked from indexOfSelected, the path-based search that isSelected also uses. The check mark can lag behind the list. One example is a row whose media dropped out after a setSelectedMedias call without a full rebind. Another is a recycled holder between updates. Today, tapping a stale checked row whose media is not in the list releases its size through checkStorage, removes nothing, and unchecks the row. That releases space that this removal never reserved. With the list as the source of truth, the same tap reserves the size and adds the media, which is what the user sees as a select.

Mode 8 is where this needs care. Today it clears selectedMedias before calling toggleSelection and relies on the tapped row's check mark still being set so that a re-tap counts as a deselect. After clearing, the list can no longer answer that question. So mode 8 reads isSelected(media) first and passes the result to a four-argument private toggleSelection, while modes 5 and 6 keep calling the three-argument form, which reads the list. The storage handling stays as it was. The old pick's size is released only when another media is tapped, and a re-tap releases through checkStorage. The redraw after clearing now covers every dropped media rather than only element 0. That matters only when more than one media arrives through setSelectedMedias in this mode, and in that case those rows would otherwise keep stale check marks.

Removal in toggleSelection also changes. The for-each with remove and break becomes a removal by index, taken from indexOfSelected. The index is an int, so List.remove(int) is the overload that runs. That index also fixes the header's promise that only rows whose numbers change are redrawn. refreshSelectedNumbers gains a start index. It still sets num on every selected media, which is harmless for the ones before the start, but it redraws only from the start on. Removing number 1 of three redraws the two that become 1 and 2. Removing number 3 redraws none through the renumber, and the removed row itself is still redrawn by the existing notifyItemChanged on the holder. setSelectedMedias passes 0.

setSelectedMedias also redraws the rows of the previous selection before renumbering the new one, so a row that falls out loses its check mark without a full rebind. It skips that pass when the same list object is passed again, since the old contents are gone by then. A caller that changes the shared list in place and passes it back will not see dropped rows redrawn. That is acceptable, because it behaves no worse than today.

Some edge cases. setMedias keeps the caller's list, so if the caller changes that list in place without calling setMedias again, the index goes stale until the next call. This is the same contract that notifyDataSetChanged already implies. A selected media whose path is not in the current folder is renumbered but not redrawn, which is correct because it has no row. notifyMediaChanged now does nothing for a path that is not in the grid, where today it would pass -1 to notifyItemChanged. The showCamera offset in getItemCount does not matter here, because onBindViewHolder indexes medias directly with the adapter position and the map stores the same indices.

A test should check the following. After setSelectedMedias with path-equal but separate instances, the rows changed are exactly the rows of those paths. After setMedias reorders the list, a deselect redraws the new rows and not the old ones. In mode 8, tapping b while a is selected redraws a's row, releases a's size once and reserves b's. Tapping a selected media again releases its size and leaves the list empty. A tap on a row whose check mark is set but whose media is not selected reserves space and selects it.

@@ -3,8 +3,11 @@
  * reserving or releasing storage space as items are picked or dropped. Settings are copied from a
  * SelectionConfig once, in the constructor. Each tap goes through toggleSelection, which checks
  * the cap, calls checkStorage, updates selectedMedias and the numbering, redraws the row and
- * notifies the PictureClickListener. Selected media are matched by path. Each media's stored
- * position lets refreshSelectedNumbers redraw just the rows whose numbers change.
+ * notifies the PictureClickListener. Selected media are matched by path, both when deciding
+ * whether a tap adds or removes an item and when finding the row to redraw: pathPositions maps
+ * each path in medias to its row and is rebuilt whenever medias is replaced, so
+ * refreshSelectedNumbers can redraw just the rows whose numbers change, even for selected media
+ * that are separate objects from the ones in the grid or that were never bound.
  */
 package com.rendarel.adapter;
 
@@ -35,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,11 @@
      * element 0 as the current pick.
      */
     private List<LocalMedia> selectedMedias = new ArrayList<>();
+    /**
+     * Row of each path in medias, rebuilt by setMedias. When a path appears more than once, the
+     * first row wins, matching isSelected which treats both rows as one selection.
+     */
+    private Map<String, Integer> pathPositions = new HashMap<>();
     private AppCompatActivity activity;
     private PictureClickListener listener;
 
@@ -84,24 +94,34 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and redraws every row.
+     * Keeps the caller's list rather than a copy, rebuilds the path index and redraws every row.
      */
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+        rebuildPathPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Renumbers at once, so each selected media's num matches its place in the new list.
+     * Renumbers at once, so each selected media's num matches its place in the new list. Rows of
+     * the previous selection are redrawn as well, so a row that drops out loses its check mark.
      */
     public void setSelectedMedias(List<LocalMedia> medias) {
+        List<LocalMedia> previous = this.selectedMedias;
         this.selectedMedias = medias;
-        refreshSelectedNumbers();
-    }
-
+        if (previous != null && previous != medias) {
+            for (LocalMedia media : previous) {
+                notifyPathChanged(media);
+            }
+        }
+        refreshSelectedNumbers(0);
+    }
+
+    /**
+     * Redraws the row showing the same path as media, or nothing if no row shows it.
+     */
     public void notifyMediaChanged(LocalMedia media) {
-        int index = medias.indexOf(media);
-        notifyItemChanged(index);
+        notifyPathChanged(media);
     }
 
     /**
@@ -130,8 +150,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder outHolder, final int position) {
         final GridHolder holder = (GridHolder) outHolder;
         final LocalMedia media = medias.get(position);
-        // Saving the holder's adapter position on the media lets refreshSelectedNumbers redraw
-        // this row later with no lookup.
+        // The bound position is still stored on the media for code that reads it; this adapter
+        // itself finds rows through pathPositions, which does not go stale when medias changes.
         media.position = holder.getAdapterPosition();
         String path = media.getPath();
         String pictureType = media.getPictureType();
@@ -189,22 +209,28 @@
                         break;
 
                     case 8:
-                        // Clearing the old selection and refreshing its row before toggling keeps
+                        // Clearing the old selection and refreshing its rows before toggling keeps
                         // mode 8 to at most one selected item. Another item's cleared pick gives
                         // its storage back; the tapped item's own is given back by toggleSelection.
+                        // Whether the tapped item was picked is read before clearing, since the
+                        // cleared list can no longer tell.
+                        boolean wasSelected = isSelected(media);
                         if (selectedMedias.size() > 0) {
-                            int lastSelectedMediaPosition = medias.indexOf(selectedMedias.get(0));
-                            if (!isSelected(media)) {
-                                StorageSpaceMonitor.getInstance().releaseSpace(selectedMedias.get(0).getSize());
+                            LocalMedia lastSelectedMedia = selectedMedias.get(0);
+                            if (!wasSelected) {
+                                StorageSpaceMonitor.getInstance().releaseSpace(lastSelectedMedia.getSize());
                             }
+                            List<LocalMedia> droppedMedias = new ArrayList<>(selectedMedias);
                             selectedMedias.clear();
-                            notifyItemChanged(lastSelectedMediaPosition);
+                            for (LocalMedia dropped : droppedMedias) {
+                                notifyPathChanged(dropped);
+                            }
                         }
                         // Worked case: if A is selected and B is tapped, A's size is released, A's
-                        // row is redrawn, and B is added. If A itself is tapped, its check mark is
-                        // still set, so toggleSelection releases A's size and leaves it
+                        // row is found by path and redrawn, and B is added. If A itself is tapped,
+                        // wasSelected is true, so toggleSelection releases A's size and leaves it
                         // unselected.
-                        toggleSelection(holder, media, position);
+                        toggleSelection(holder, media, position, wasSelected);
                         break;
                 }
 
@@ -221,18 +247,61 @@
      * Compares by path, so two LocalMedia objects for the same file count as one selection.
      */
     public boolean isSelected(LocalMedia media) {
-        for (LocalMedia localMedia: selectedMedias) {
-            if (localMedia.getPath().equals(media.getPath())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void toggleSelection(final GridHolder holder, final LocalMedia media, final int position){
-        // The check mark's current state, not selectedMedias, decides whether this tap adds the
-        // item or removes it.
-        boolean isChecked = holder.checkBox.isSelected();
+        return indexOfSelected(media) >= 0;
+    }
+
+    /**
+     * Index in selectedMedias of the media with the same path as media, or -1 if there is none.
+     */
+    private int indexOfSelected(LocalMedia media) {
+        String path = media.getPath();
+        for (int i = 0; i < selectedMedias.size(); i ++) {
+            if (selectedMedias.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row in medias showing the same path as media, or NO_POSITION if the grid does not show it.
+     */
+    private int findPosition(LocalMedia media) {
+        Integer row = pathPositions.get(media.getPath());
+        return row != null ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row showing media's path, if there is one.
+     */
+    private void notifyPathChanged(LocalMedia media) {
+        int row = findPosition(media);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void rebuildPathPositions() {
+        pathPositions.clear();
+        for (int i = 0; i < medias.size(); i ++) {
+            String path = medias.get(i).getPath();
+            if (!pathPositions.containsKey(path)) {
+                pathPositions.put(path, i);
+            }
+        }
+    }
+
+    private void toggleSelection(final GridHolder holder, final LocalMedia media, final int position) {
+        toggleSelection(holder, media, position, isSelected(media));
+    }
+
+    /**
+     * isChecked says whether this tap removes media (true) or adds it (false). Callers take it
+     * from selectedMedias, matched by path, rather than from the check mark, which can lag behind
+     * the list after setSelectedMedias or on a recycled row.
+     */
+    private void toggleSelection(final GridHolder holder, final LocalMedia media, final int position,
+                                 boolean isChecked) {
         String pictureType = selectedMedias.size() > 0 ? selectedMedias.get(0).getPictureType() : "";
 
         // Only adding is capped. With maxSelectNum 3 and three items chosen, tapping a fourth
@@ -248,18 +317,16 @@
         // shortage dialog.
         if (checkStorage(media, isChecked)) {
             if (isChecked) {
-                for (LocalMedia gallery: selectedMedias) {
-                    String path = gallery.getPath();
-                    if (path.equals(media.getPath())) {
-                        // The break right after remove stops the for-each before its iterator
-                        // advances again over the changed list.
-                        selectedMedias.remove(gallery);
-                        animateScaleDown(holder.image);
-                        // Removal shifts later items down. For example, removing number 1 of three
-                        // turns numbers 2 and 3 into 1 and 2.
-                        refreshSelectedNumbers();
-                        break;
-                    }
+                // In mode 8 the list was already cleared, so nothing is found and only the
+                // release done by checkStorage remains.
+                int selectedIndex = indexOfSelected(media);
+                if (selectedIndex >= 0) {
+                    selectedMedias.remove(selectedIndex);
+                    animateScaleDown(holder.image);
+                    // Removal shifts later items down. For example, removing number 1 of three
+                    // turns numbers 2 and 3 into 1 and 2, so only rows from the removed index on
+                    // are redrawn.
+                    refreshSelectedNumbers(selectedIndex);
                 }
             } else {
                 selectedMedias.add(media);
@@ -303,15 +370,19 @@
     }
 
     /**
-     * Sets num to 1, 2, 3 in list order and redraws each selected row through its stored position.
-     */
-    private void refreshSelectedNumbers() {
+     * Sets num to 1, 2, 3 in list order and redraws the rows of selected media from fromIndex on,
+     * finding each row by path. Earlier numbers do not change, so their rows are left alone, and
+     * media whose path is not in the grid are renumbered but have no row to redraw.
+     */
+    private void refreshSelectedNumbers(int fromIndex) {
         int size = selectedMedias.size();
         for (int i = 0; i < size; i ++) {
             LocalMedia media = selectedMedias.get(i);
             media.setNum(i + 1);
 
-            notifyItemChanged(media.position);
+            if (i >= fromIndex) {
+                notifyPathChanged(media);
+            }
         }
     }
 
